The rule for picking out one time window's stored keys is written three times in the personal baseline code, and the rule for ordering those keys by date is written twice. Someone changing one copy can easily miss the others, and then replaying stored days would select or order days differently from a normal run. Each rule should exist once, with no change in results.

The three predicates, matchesLoadAlarmsWindow, matchesReRunWindow and matchesRunWindow, have the same body: t.endsWith(String.valueOf(this.timeWindow)). The two comparators, compareReRunDates and compareRunDates, both parse the first ten characters of each key as a LocalDate and compare the results. The names suggest that each caller has its own rule, but none does. The key format is a single convention, so if the suffix or the date prefix ever changes, every copy has to change with it. A missed copy would still compile and would quietly make the replay disagree with the ordinary run.

I keep one predicate, matchesTimeWindow, and one comparator, compareKeyDates, and use them in both places that build a key list. The names describe the key and not the caller, so neither place looks like the owner. Going further and moving the whole filter, collect and sort sequence into one method is tempting. However, the replay has its own comments about the snapshot and the replay order next to those statements, and I want them to stay where they apply. With the rules shared, what remains at each place is a short filter and a sort. The block lambdas that only forward their argument become method references, which say the same thing in less space.

Behaviour has to stay identical. Suppose timeWindow is 2 and the keys are "2021-03-05_2", "2021-03-04_2" and "2021-03-04_1". Today both places keep the first two and sort them to "2021-03-04_2", "2021-03-05_2", and the shared helpers give exactly that. A malformed key such as "2021-3-4_2" still passes the suffix test, and it still throws DateTimeParseException once the sort compares it with another key. The predicate also still reads timeWindow each time it is called, because the method reference is bound to the instance and not to a copied value.

The comments need care. The one on compareRunDates records that runAlgorithm depends on chronological order for its early break. That is the one fact a future reader must not lose, so it moves onto the shared comparator beside the warning about keys that are not ISO dates. All the helpers involved are private, so no other class can call them, and a leftover call inside this class would fail to compile. BaselineFilter refers to a member named lambda$runAlgorithmIfRequired$9, which is none of these helpers. The threshold and time window activities keep calling reRunAlgorithm as before.

A test should pin down selection and order together: store keys for two windows out of date order, replay, and check that only the chosen window's days are processed, earliest first. A direct run over the same data should see the same days in the same order. That guards the agreement between the two paths, which is the point of having a single rule.

@@ -48,36 +48,16 @@
      * Keys end in "_<band>", and bands are single digits, so testing the string's end picks out
      * one band's keys.
      */
-    private boolean matchesLoadAlarmsWindow(String t) {
+    private boolean matchesTimeWindow(String t) {
         return t.endsWith(String.valueOf(this.timeWindow));
     }
 
     /**
-     * Same band test, used when replaying stored days.
-     */
-    private boolean matchesReRunWindow(String t) {
-        return t.endsWith(String.valueOf(this.timeWindow));
-    }
-
-    /**
      * Orders keys by their leading yyyy-MM-dd only. A key whose first ten characters are not an
-     * ISO date throws DateTimeParseException and aborts the sort.
-     */
-    private static int compareReRunDates(String t, String u) {
-        LocalDate d1 = LocalDate.parse(t.substring(0, 10));
-        LocalDate d2 = LocalDate.parse(u.substring(0, 10));
-        return d1.compareTo(d2);
-    }
-
-    private boolean matchesRunWindow(String t) {
-        return t.endsWith(String.valueOf(this.timeWindow));
-    }
-
-    /**
-     * Same chronological order. runAlgorithm relies on it for the early break when it collects
-     * earlier days.
-     */
-    private static int compareRunDates(String t, String u) {
+     * ISO date throws DateTimeParseException and aborts the sort. runAlgorithm relies on this
+     * order for the early break when it collects earlier days.
+     */
+    private static int compareKeyDates(String t, String u) {
         LocalDate d1 = LocalDate.parse(t.substring(0, 10));
         LocalDate d2 = LocalDate.parse(u.substring(0, 10));
         return d1.compareTo(d2);
@@ -95,12 +75,11 @@
 
         // The list is a snapshot, so keys that runAlgorithm adds while filling gaps are not
         // replayed by this loop.
-        List<String> dateWithWindowSizes = new ArrayList<>(this.algorithmData.keySet()).stream().filter((t) -> {
-            return this.matchesReRunWindow(t);
-        }).collect(Collectors.toList());
+        List<String> dateWithWindowSizes = new ArrayList<>(this.algorithmData.keySet()).stream()
+                .filter(this::matchesTimeWindow).collect(Collectors.toList());
         // Replays earliest first. Each run walks forward to today, so later days are recomputed
         // repeatedly and the last run's counts and colours stand.
-        dateWithWindowSizes.sort((t, u) -> compareReRunDates(t, u));
+        dateWithWindowSizes.sort(PersonalBaseline::compareKeyDates);
         Iterator<String> iterator = dateWithWindowSizes.iterator();
 
         while(iterator.hasNext()) {
@@ -142,10 +121,9 @@
         // vals gathers this band's values for every day strictly before date, in date order. The
         // loop below seeds each median with this history.
         List<Integer> vals = new ArrayList<>();
-        List<String> keys = new ArrayList<>(this.algorithmData.keySet()).stream().filter((t) -> {
-            return this.matchesRunWindow(t);
-        }).collect(Collectors.toList());
-        keys.sort((t, u) -> compareRunDates(t, u));
+        List<String> keys = new ArrayList<>(this.algorithmData.keySet()).stream()
+                .filter(this::matchesTimeWindow).collect(Collectors.toList());
+        keys.sort(PersonalBaseline::compareKeyDates);
         Iterator<String> iterator = keys.iterator();
 
         while(iterator.hasNext()) {
